RefreshConfigTimer can begin the repeating config refresh alarm, but nothing can end it. Once armed, the alarm keeps broadcasting the refresh action, and each change of "refresh_interval_time" arms it again. An app that wants to pause config refreshes, for example while the user has background work turned off, has no means to do so.

Please add a public stop() that cancels the alarm and keeps it off until start() is called again, including when the interval changes in between or when start() was called only a moment earlier. Apps that only call start() should see no difference.

At present start() sets started to true, calls initAsync() and never has a counterpart. According to the header comment, one second later both the alarm and a callback on "refresh_interval_time" are in place. From then on, setRepeating holds the alarm in AlarmManager, which is a system service, so the schedule does not depend on this object staying alive. The only cancel call sits in scheduleAlarm, directly before setRepeating, so it only ever makes room for a replacement alarm.

Cancelling from outside the class is awkward. AlarmManager matches an alarm by its PendingIntent, so a caller would have to rebuild the same intent action and the private requestCode. Even then the cancellation would not last, because the next change of the key leads through scheduleRefresh back to scheduleAlarm, which arms the alarm again without any condition. A stop() in this class therefore has to do two things: remove the alarm, and make the later paths into scheduleAlarm respect that it is stopped.

I want one source for the PendingIntent, since a mismatch between arming and cancelling would fail silently. I move its construction out of scheduleAlarm into refreshPendingIntent, with the same action, request code and flags, and both scheduleAlarm and stop() call it. Copying the getBroadcast call into stop() would also work today, but the two copies could drift apart, and nothing would report that cancel no longer matches anything.

For the stopped state I reuse started instead of adding a second flag. Its meaning changes from "start was called once" to "between start and stop", so its comment has to change too. For a caller who never stops, a repeated start() still does nothing, exactly as now. After stop(), started is false, so the next start() goes through initAsync() again and the alarm comes back by the usual route. The header comment also needs correcting, because it ties the setup to the first call to start.

The check belongs in scheduleAlarm, because both the delayed setup and the key callback end up there. If the check sat only in keyChanged, a stop() called within the first second would be undone when the delayed setup runs. Checking started immediately before arming covers both routes with one condition. The log message about setting the repeating alarm moves behind that check as well, so that it is not written when no alarm is set.

The callback on the key needs separate care. I could try to unregister it in stop(), but I would have to rely on an AppConfig operation that this code does not use, and whose behaviour would still have to be checked. Leaving the callback registered is harmless once scheduleAlarm ignores it while stopped. However, a second start() runs the setup again, and without a guard it would register another callback, so that each key change would probably re-arm the alarm twice. A listening flag makes the registration happen only once per instance.

Threads matter here, because the setup runs in a CoroutinesTask, probably off the caller's thread, while stop() may come from the main thread. If stop() ran between the check of started and setRepeating, the alarm would survive it. So start() and stop() are synchronized, and scheduleAlarm performs its check and the arming under the same lock. I deliberately keep AppConfig.getLong and registerKeyChangedCallBack outside that lock: if AppConfig holds a lock of its own while it calls keyChanged, taking both locks in opposite orders could deadlock.

Take an interval of 3600, which becomes 3,600,000 milliseconds, and suppose the key later changes to 600. Under the present code keyChanged always ends in setRepeating with 600,000 milliseconds and a first trigger at the current time, so a refresh also fires at once. With the new code, if stop() came before that change, scheduleAlarm still computes 600,000, then finds started false and returns without touching the alarm. If start() is called afterwards, the delayed setup reads the current value and arms with 600,000. Without a stop(), the result is the same as today.

Some edges remain. stop() cancels even when this instance was never started, because an alarm armed by an earlier process can still be held by the system, and the matching PendingIntent finds it. For the same reason, stopping one instance also removes the alarm armed by another, which its comment should say. If AppContext.getContext() gives null, the alarm stays in place and nothing is reported, in keeping with scheduleRefresh. Calling start, stop and start again within one second leaves two setups pending, so the alarm is armed twice and may broadcast twice; since each arming replaces the previous alarm, I accept that rather than track individual starts.

A test with a shadowed AlarmManager should pin down that stop() leaves no scheduled alarm after a normal start, that a stop() before the delayed setup runs means no alarm appears, and that a key change after stop() arms nothing. It should also check that start() after stop() brings back exactly one alarm with the current interval, and that the key callback is registered only once across both starts. Finally, two start() calls without a stop() should still lead to a single setup.

@@ -1,7 +1,8 @@
 /*
- * Keeps a repeating alarm that broadcasts the config refresh action. The first call to start
- * arranges, one second later, both the alarm and a callback on "refresh_interval_time". Whenever
- * that key changes, the alarm is re-armed with the new interval.
+ * Keeps a repeating alarm that broadcasts the config refresh action. A call to start arranges,
+ * one second later, the alarm and, once per instance, a callback on "refresh_interval_time".
+ * Whenever that key changes, the alarm is re-armed with the new interval. A call to stop cancels
+ * the alarm and keeps it off until the next start.
  */
 package tv.athena.config.manager.trigger
 
@@ -21,19 +22,38 @@
 class RefreshConfigTimer {
 
     /**
-     * Makes start a one-shot per instance; later calls do nothing.
+     * True between start and stop; a further start in that span does nothing. Guarded by this.
      */
     private var started = false
     /**
+     * The key callback is registered once and stays registered; scheduleAlarm ignores it while
+     * the timer is stopped. Guarded by this.
+     */
+    private var listening = false
+    /**
      * The same request code and intent give back the same PendingIntent each time, which is what
-     * lets cancel in scheduleAlarm remove the earlier alarm.
+     * lets cancel in scheduleAlarm and stop remove the earlier alarm.
      */
     private val requestCode = 11112222
 
+    @Synchronized
     fun start() {
         if (!started) {
             started = true
             initAsync()
+        }
+    }
+
+    /**
+     * Cancels the repeating alarm and keeps it off until start is called again. The alarm is
+     * shared, so this also removes one armed by another instance or by an earlier process.
+     */
+    @Synchronized
+    fun stop() {
+        started = false
+        AppContext.getContext()?.let {
+            val alarmManager = it.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(refreshPendingIntent(it))
         }
     }
 
@@ -48,6 +68,12 @@
     }
 
     private fun listenKeyChanges() {
+        synchronized(this) {
+            if (listening) {
+                return
+            }
+            listening = true
+        }
         Log2.infoFormat("AppConfig", "register Key %s Changed Event! ", "refresh_interval_time")
         AppConfig.registerKeyChangedCallBack("refresh_interval_time", object : ConfigKeyChangedCallBack{
             override fun keyChanged(configKey: String) {
@@ -62,12 +88,11 @@
         AppContext.getContext()?.let { scheduleAlarm(it) }
     }
 
-    private fun scheduleAlarm(context: Context) {
-        Log2.info("AppConfig","set repeating refresh config Alarm  ")
+    private fun refreshPendingIntent(context: Context): PendingIntent {
         val intent = Intent("action.com.example.config.refresh")
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent. FLAG_IMMUTABLE is added only from
         // API 23, where it exists.
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context,
             requestCode,
             intent,
@@ -76,15 +101,25 @@
             else
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
 
+    private fun scheduleAlarm(context: Context) {
+        val pendingIntent = refreshPendingIntent(context)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The config value is in seconds and is turned into milliseconds, for example 3600 becomes
         // 3,600,000. The default comes from TimeUtils.Interval.toSeconds(6).
         val duration = AppConfig.getLong("refresh_interval_time", TimeUtils.Interval.toSeconds(6)) * 1000
 
-        alarmManager.cancel(pendingIntent)
-        // RTC does not wake the device. Because the first trigger is now, every reschedule also
-        // fires a refresh straight away.
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), duration, pendingIntent)
+        synchronized(this) {
+            // The delayed setup and the key callback can both get here after stop.
+            if (!started) {
+                return
+            }
+            Log2.info("AppConfig","set repeating refresh config Alarm  ")
+            alarmManager.cancel(pendingIntent)
+            // RTC does not wake the device. Because the first trigger is now, every reschedule also
+            // fires a refresh straight away.
+            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), duration, pendingIntent)
+        }
     }
 }
